Inside a Twig for loop, `loop` is a variable that the loop itself provides, but we resolve it like any ordinary template variable. In nested loops, an inner `loop` therefore resolves to the outer loop's `loop`, so navigation and usages mix up two unrelated variables.

Each for loop should have its own `loop`, also when it is read inside a plain with block. A `loop` read in a for tag, as in `1..loop.index`, should mean the surrounding loop. A loop-provided `loop` should also show the parameter icon, not the global variable one. Other names must resolve as before.

Resolution here works purely on names and scopes. The resolver scans the file up to the reference and keeps the first same-named variable that `isAvailableFromScopeOf` accepts, where a scope is the nearest enclosing for or with statement, or else the file. That suits names a template writes out, because the earliest visible occurrence is a fair stand-in for the declaration. It does not suit `loop`, which Twig supplies afresh for every for loop and which no tag spells out.

The weakness shows as soon as loops nest. The Javadoc on `isAvailableFromScopeOf` gives the rule: a candidate whose scope contains the reference's scope is visible if the inner loop doesn't declare the name. The only declarations a loop is known to make are its item variables, compared by name in the stream over `getItemVariables()`. Since `loop` is normally not among them, the inner loop looks as if it doesn't declare it, and the outer one leaks in.

Take `{% for row in rows %}{{ loop.index }}{% for cell in row %}{{ loop.last }}{% endfor %}{% endfor %}`. For the `loop` in `loop.last`, the scan first meets the one in `loop.index`. Its scope is the outer for and the reference's scope is the inner for. The scopes differ, the candidate isn't nested inside the reference's scope, and containment then makes it visible. The second `loop` resolves to the first, although the two hold different counters at run time.

What I need is ownership: which for loop provides this `loop`? I add `findOwningLoop`, which starts at the variable's scope and climbs outward through with statements until it reaches a for statement or the file. In `isAvailableFromScopeOf`, if the name is `loop` and the two owners differ, the candidate is rejected. In the example the owners are the outer and the inner for, so the first occurrence is refused and the scan goes on until it reaches the inner `loop` itself, which shares its own scope and is accepted.

The obvious shortcut is to treat `loop` as one more item variable in the existing name check. That would cover a reference whose immediate scope is a for, but not one sitting in a with block inside the for, because the scope is then the with statement and no item variables are consulted for it. With `{% set loop = 1 %}` at the top of a file and a `loop` read in a with block inside a for, the file-level name could probably still win. Comparing owners handles both shapes with one condition.

With blocks marked `only` need care in the climb. Such a block cuts off the surrounding names, so a `loop` inside it isn't the enclosing loop's. `findOwningLoop` returns null as soon as it meets `hasOnly()`, even when a plain with block lies in between. A for loop inside the `only` block is still found first, so its own `loop` keeps working there.

The for tag itself is the subtle case. In `{% for row in rows %}{{ loop.index }}{% for i in 1..loop.index %}{{ loop.last }}{% endfor %}{% endfor %}`, the `loop` after `1..` is evaluated before the inner loop starts, so it belongs to the outer one. Under the present lines `findScopeRootElement` places it in the inner for, because that is its nearest for ancestor. If I only compared owners on top of that, the tag's `loop` would lose its correct link to `loop.index` and be grouped with the inner body instead.

So I correct the scope rather than patching the comparison. When the nearest scope is a for statement and the element is a `loop` read in that statement's tag, `findScopeRootElement` continues from the for statement outward. In the example the tag's `loop` now gets the outer for as its scope, equal to that of `loop.index`, and resolves there. The one in `loop.last` has the inner for as owner, refuses both earlier occurrences and resolves to itself. A later `loop` in the outer body can also link to one in an inner tag, which the nested-scope rule prevents today.

Recognising the tag relies on the tree. I take the direct child of the for statement that contains the variable and ask whether it also contains an item variable. `getItemVariables()` hands back `TwigVariableReference` elements, so this can be asked of the tree without parsing text. It assumes the opening tag is a single child of the statement, which is probably so but has to be checked with a fixture. If the tag were flat, the read would simply count as part of the body. An item variable that is itself named `loop` is excluded, so it stays in the loop that declares it.

Some limits I accept. A `loop` passed in the tag of an `only` block is still treated as inside that block, so it isn't tied to the outer loop. Within a plain with block, the rule that looks at preceding occurrences probably decides which of several reads becomes the target, and a `loop` in a for tag directly inside the block now counts towards it. Separating reads from writes there is another matter, and loosening it could disturb templates that assign the name themselves.

The icon follows from the same question. `getIcon` returns `AllIcons.Nodes.Gvariable` for everything, which is misleading for a value scoped to one loop. When the name is `loop` and an owner exists, it returns `AllIcons.Nodes.Parameter` instead. A `loop` outside any for, or cut off by `only`, keeps the global icon. All the new conditions test the name first or depend on such a test, so `row` or `cell` takes the same path as before.

Tests should pin the nested example, with each `loop` resolving inside its own loop, and the `1..loop.index` example, with the tag's `loop` resolving to the outer occurrence. A third should put a file-level `loop` before a for containing a plain with block and check that the read inside ignores it. An `only` block inside a for, two sibling loops, and an ordinary name read across nested loops complete the set, along with the icon inside and outside a loop.

@@ -3,8 +3,9 @@
  * occurrence of the same name. RESOLVER scans the file up to the reference and keeps the first
  * same-named variable that isAvailableFromScopeOf accepts. A scope is the nearest enclosing for or
  * with statement, or else the file. Rules for for loops, with blocks and with-only blocks decide
- * whether outer names reach inside those scopes. isReferenceTo, isEquivalentTo and isWriteAccess
- * add name checks on top of the base reference.
+ * whether outer names reach inside those scopes. The name loop is special: every for loop provides
+ * its own, and a for tag that reads it means the loop around that tag. isReferenceTo,
+ * isEquivalentTo and isWriteAccess add name checks on top of the base reference.
  */
 package com.jetbrains.twig.elements;
 
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TwigVariableReference extends TwigPsiReference {
+  // Twig provides this variable in the body of every for loop, without a declaration in the tag.
+  private static final String LOOP_VARIABLE_NAME = "loop";
+
   public TwigVariableReference(@NotNull ASTNode node) {
     super(node);
   }
@@ -84,6 +88,8 @@
    * Here, this is the candidate declaration and another is the reference. Example: a candidate at
    * file level and a read in a loop that doesn't declare the name give the scopes file and loop;
    * the file contains the loop, so the candidate is visible.
+   * <p>
+   * The name loop never crosses from one for loop into another, because each loop provides its own.
    */
   private boolean isAvailableFromScopeOf(@NotNull TwigVariableReference another) {
     if (this == another) {
@@ -93,6 +99,10 @@
     PsiElement anotherScope = findScopeRootElement(another);
     if (thisScope == anotherScope) {
       return true;
+    }
+    // Also covers a reference in a with block, whose own scope doesn't tell which loop it is in.
+    if (another.isLoopVariable() && findOwningLoop(this) != findOwningLoop(another)) {
+      return false;
     }
     // A candidate in a scope nested inside the reference's scope is hidden.
     if (PsiTreeUtil.isAncestor(anotherScope, thisScope, false)) {
@@ -120,8 +130,48 @@
     return forStatement != null && forStatement.getItemVariables().stream().anyMatch(v -> Objects.equals(v.getName(), variable.getName()));
   }
 
+  private boolean isLoopVariable() {
+    return LOOP_VARIABLE_NAME.equals(getName());
+  }
+
+  /**
+   * Returns the for loop whose loop variable is visible at the given place, or null if there is
+   * none. Plain with blocks let it through, with-only blocks cut it off.
+   */
+  private static @Nullable TwigForStatement findOwningLoop(@NotNull TwigVariableReference variable) {
+    PsiElement scope = findScopeRootElement(variable);
+    while (scope instanceof TwigWithStatement) {
+      if (((TwigWithStatement)scope).hasOnly()) {
+        return null;
+      }
+      scope = findScopeRootElement(scope);
+    }
+    return ObjectUtils.tryCast(scope, TwigForStatement.class);
+  }
+
+  /**
+   * Tells whether the element is a loop variable read in the tag of the given for statement, as in
+   * {@code for i in 1..loop.index}. The tag is the child that also holds the item variables.
+   */
+  private static boolean isLoopVariableReadInTag(@NotNull TwigForStatement forStatement, @NotNull PsiElement psiElement) {
+    TwigVariableReference variable = ObjectUtils.tryCast(psiElement, TwigVariableReference.class);
+    if (variable == null || !variable.isLoopVariable()) {
+      return false;
+    }
+    Collection<TwigVariableReference> itemVariables = forStatement.getItemVariables();
+    if (itemVariables.contains(variable)) {
+      return false;
+    }
+    PsiElement child = PsiTreeUtil.findPrevParent(forStatement, variable);
+    return itemVariables.stream().anyMatch(v -> PsiTreeUtil.isAncestor(child, v, false));
+  }
+
   private static @NotNull PsiElement findScopeRootElement(@NotNull PsiElement psiElement) {
     TwigStatement parent = PsiTreeUtil.getParentOfType(psiElement, TwigForStatement.class, TwigWithStatement.class);
+    if (parent instanceof TwigForStatement && isLoopVariableReadInTag((TwigForStatement)parent, psiElement)) {
+      // The tag is evaluated before its loop starts, so the variable comes from further out.
+      return findScopeRootElement(parent);
+    }
     PsiElement element = (parent == null) ? psiElement.getContainingFile() : parent;
     return element;
   }
@@ -181,6 +231,10 @@
 
   @Override
   public @Nullable Icon getIcon(int flags) {
+    if (isLoopVariable() && findOwningLoop(this) != null) {
+      // Provided by the for loop and limited to it, unlike a variable of the template.
+      return AllIcons.Nodes.Parameter;
+    }
     return AllIcons.Nodes.Gvariable;
   }
 }
